The grid divider spacing only ever goes between cells. The outermost columns get no spacing on their outer side, and the last row gets none below it. The drawing also leaves those outer sides bare. Screens that want the grid framed, with the same divider on the left, right and bottom as between cells, cannot get that today.

Please add an opt-in way to also space and draw the outer edge of the grid. It should stay equal per cell, and nothing should change for existing uses that do not ask for it.

Today getItemOffsets works out two horizontal offsets from the data position's column, `dataPosition % spanCount`. offsetStart is `dividerWidth * column / spanCount` and offsetEnd is `dividerWidth - dividerWidth * (column + 1) / spanCount`. Take dividerWidth 9 and spanCount 3. Columns 0, 1 and 2 get starts of 0, 3 and 6 and ends of 6, 3 and 0. So the outer side of column 0 and of column 2 gets exactly zero. Vertically, a last row that is not also the first row gets `outRect.set(offsetStart, 0, offsetEnd, 0)`, so nothing is reserved under it. isDrawFirstRaw can open a band above the first row, but there is no matching control for the other three sides.

The drawing is bare on those sides too. drawHorizontal treats a child that isLastRaw classifies as last row by calling `setBounds(left, top, right, 0)`. With a bottom of 0 below the top, that rect is inverted and probably paints nothing. drawVertical only paints a strip to the right of each child, never to the left, so the first column has no left line.

I want an opt-in flag, isDrawEdge, set through the constructor. When it is off, every path must behave exactly as now. The cleanest place for the flag is a new constructor that takes one more boolean after isDrawFirstRaw. The current four-argument constructor then delegates with false, and the shorter overloads already funnel into that one. Callers that pass today's arguments therefore keep the current behaviour without touching anything. I prefer this to a setter. Item decorations are usually built once and handed to addItemDecoration, and a late setter would need an invalidateItemDecorations to take effect. That is easy to forget.

The offset maths is the core of the feature. To keep every cell the same width, each cell has to give up the same total. With edges included, spanCount + 1 gaps of dividerWidth are shared by spanCount cells. The standard split is then a start of `dividerWidth - dividerWidth * column / spanCount` and an end of `dividerWidth * (column + 1) / spanCount`. For dividerWidth 9 and spanCount 3 that gives starts of 9, 6 and 3 and ends of 3, 6 and 9. Every cell loses 12, which is 9 × 4 / 3. Neighbouring end plus start still adds up to 9 (3 + 6, 6 + 3), and both outer edges get the full 9. The non-edge branch keeps the current two expressions verbatim, only reading column from a local. Its comment with the 0, 3, 6 example stays where it is, and a sibling comment gives the edge example.

One thing to check is the degenerate case where getSpanCount returns -1 for a linear layout manager. In Java, `dataPosition % -1` is 0, so the column local is 0. The non-edge expressions then give 0 and `dividerWidth - dividerWidth * 1 / -1`, which is exactly what the inline expressions give today. So pulling the column into a local changes nothing for that case either.

Vertically, the only change is in the branch for a last row that is not also the first. Its bottom becomes `isDrawEdge ? dividerHeight : 0`. The other branches already reserve dividerHeight at the bottom: the single-row case, the first row, the last column and the general case. The top stays under isDrawFirstRaw. An edge-enabled grid that also wants a top border sets both flags, and a grid that wants left, right and bottom but flush to a header above can leave isDrawFirstRaw off. I mend the comment on that branch, because "no top or bottom spacing" would otherwise be wrong when the flag is set.

For drawing I need a notion of first column that matches the classifiers already in the file. isLastColum treats a grid and a vertical staggered layout by `(pos + 1) % spanCount == 0`, and for a horizontal staggered layout it treats positions at or past the rounded-down count as last. The mirror image is an isFirstColum helper. It is `pos % spanCount == 0` for a grid or a vertical staggered layout, and `pos < spanCount` for a horizontal staggered layout. It returns false for any other layout manager. That means a LinearLayoutManager never gets edge strips and never hits a modulo by -1 in the new code. The helper takes no childCount, since it does not need one.

The draw loops iterate over child indices, not adapter positions, so the first-column test cannot use `i`. For the new edge logic I take `parent.getChildAdapterPosition(child) - headCount` for each child. A header child gives a negative value. A child being animated out can report NO_POSITION, which is -1 and so also negative after subtracting headCount. I skip edge painting for any negative data position, so neither case ever reaches the modulo. I deliberately leave the existing `isLastRaw(parent, i, ...)` call on the child index alone for the non-edge path. Changing its classification is a separate concern, and doing it here would alter today's drawing.

In drawVertical, after the existing right-hand strip, the edge case paints a second dividerWidth-wide strip of mDividerVertical. It ends at `child.getLeft() - params.leftMargin` and spans the same top and bottom as the right strip. The right edge needs nothing new. drawVertical already paints right of every child, last column included. With edge offsets the last column now reserves dividerWidth on its end side, so that strip lands in real space instead of past the cell.

In drawHorizontal, two things change when the flag is on. First, the last-row clipping is bypassed through `!isDrawEdge && isLastRaw(...)`, so the bottom strip is painted full height into the band getItemOffsets now reserves. Second, the existing strip already extends right by dividerWidth to cover the corner where the vertical strip sits. For first-column children the left coordinate now also moves left by dividerWidth, so the bottom-left corner of the frame is filled. The left variable loses its final modifier for that. I hoist the span count into a local and pass it to isLastRaw. It is the same call getSpanCount(parent) that was inlined before, so the result is unchanged.

The top border deserves care. isDrawFirstRaw reserves a dividerHeight band above the first row, but nothing paints into it today. Under isDrawEdge combined with isDrawFirstRaw, I paint mDivider into that band for first-row children, using the same widened left and right as the bottom strip. I classify with isFirstRaw on the data position and the adapter's data count, just as getItemOffsets does. Without isDrawEdge that band stays unpainted as before, so existing screens that rely on it as plain spacing are untouched.

Consider a worked example: dividerWidth 9, spanCount 3, no headers, 7 items in a GridLayoutManager. Today item 6, in column 0 of the last row, gets outRect (0, 0, 6, 0), and item 5, in column 2, gets (6, 0, 0, dividerHeight) through the last-column branch. With the flag on, item 6 gets (9, 0, 3, dividerHeight) and item 5 gets (3, 0, 9, dividerHeight). On screen, item 6 gets a left strip, a full bottom strip and its usual right strip, while item 5's right strip now sits inside its own reserved 9 pixels.

A test should pin down that all existing constructors produce exactly today's offsets for a few positions and span counts, including the -1 span of a linear manager. With the flag on, it should check the per-column start and end values above, and that they sum to the same total per cell. It should check that the last row reserves dividerHeight at the bottom, and that a header position still returns without touching outRect. On the drawing side, a canvas spy could confirm that edge strips appear only for first-column children with a non-negative data position, and that no top strip is drawn unless both flags are set.

@@ -42,6 +42,11 @@
     private int dividerWidth;
 
     private boolean isDrawFirstRaw = false;//是否画第一行的分割线
+    /**
+     * When set, the outer left, right and bottom of the grid get the same spacing and divider as
+     * the gaps between cells; the top follows isDrawFirstRaw.
+     */
+    private boolean isDrawEdge = false;
 
     /**
      * @param context           上下文
@@ -50,7 +55,20 @@
      * @param isDrawFirstRaw    是否画第一行的分割线
      */
     public DividerGridItemDecoration(Context context, int headcount, int dividerDimension, boolean isDrawFirstRaw) {
+        this(context, headcount, dividerDimension, isDrawFirstRaw, false);
+    }
+
+    /**
+     * @param context           上下文
+     * @param headcount         头个数（table）
+     * @param dividerDimension  分割线宽度
+     * @param isDrawFirstRaw    是否画第一行的分割线
+     * @param isDrawEdge        whether the outer left, right and bottom edges are spaced and drawn
+     */
+    public DividerGridItemDecoration(Context context, int headcount, int dividerDimension, boolean isDrawFirstRaw,
+                                     boolean isDrawEdge) {
         this.isDrawFirstRaw = isDrawFirstRaw;
+        this.isDrawEdge = isDrawEdge;
         this.headCount = headcount;
         // The attributes resolve against the context's theme; the TypedArray is recycled as soon
         // as both drawables have been read.
@@ -119,7 +137,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            final int left = child.getLeft() - params.leftMargin;
+            final int dataPosition = parent.getChildAdapterPosition(child) - headCount;
+            final int spanCount = getSpanCount(parent);
+            int left = child.getLeft() - params.leftMargin;
+            // With isDrawEdge, first-column strips also reach dividerWidth to the left so the
+            // outer corner next to the left edge strip is covered.
+            if (isDrawEdge && dataPosition >= 0 && isFirstColum(parent, dataPosition, spanCount)) {
+                left -= dividerWidth;
+            }
             // Extends by dividerWidth so the horizontal strip also covers the corner where the
             // vertical strip sits.
             final int right = child.getRight() + params.rightMargin
@@ -127,11 +152,19 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
 
-            if (isLastRaw(parent, i, getSpanCount(parent), childCount)) {
+            if (!isDrawEdge && isLastRaw(parent, i, spanCount, childCount)) {
                 mDivider.setBounds(left, top, right, 0);
                 mDivider.draw(c);
             } else {
                 mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            // The band above the first row is only reserved when isDrawFirstRaw is set; with
+            // isDrawEdge it is painted as well, closing the border at the top.
+            if (isDrawEdge && isDrawFirstRaw && dataPosition >= 0
+                    && isFirstRaw(parent, dataPosition, spanCount, parent.getAdapter().getItemCount() - headCount)) {
+                final int edgeBottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, edgeBottom - dividerHeight, right, edgeBottom);
                 mDivider.draw(c);
             }
         }
@@ -160,7 +193,45 @@
 
             mDividerVertical.setBounds(left, top, right, bottom);
             mDividerVertical.draw(c);
-        }
+
+            // With isDrawEdge, first-column children also get a strip on their left, in the space
+            // getItemOffsets reserves there.
+            if (isDrawEdge) {
+                final int dataPosition = parent.getChildAdapterPosition(child) - headCount;
+                if (dataPosition >= 0 && isFirstColum(parent, dataPosition, getSpanCount(parent))) {
+                    final int edgeRight = child.getLeft() - params.leftMargin;
+                    mDividerVertical.setBounds(edgeRight - dividerWidth, top, edgeRight, bottom);
+                    mDividerVertical.draw(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors isLastColum: for a grid or a vertical staggered layout, with spanCount 3, positions
+     * 0, 3 and 6 are in the first column. For a horizontal staggered layout, positions below
+     * spanCount qualify. Any other layout manager has no first column.
+     */
+    private boolean isFirstColum(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (pos % spanCount == 0) {
+                return true;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                if (pos % spanCount == 0) {
+                    return true;
+                }
+            } else {
+                if (pos < spanCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,11 +348,22 @@
         int spanCount = getSpanCount(parent);
         // Counts the adapter's data items, not the attached children that the draw methods use.
         int childCount = parent.getAdapter().getItemCount() - headCount;
-        // With dividerWidth 9 and spanCount 3, columns 0, 1 and 2 get start offsets 0, 3 and 6 and
-        // end offsets 6, 3 and 0. Each cell loses 6, and neighbouring end and start offsets add up
-        // to the full 9.
-        int offsetStart = dividerWidth * (dataPosition % spanCount) / spanCount;
-        int offsetEnd = dividerWidth - dividerWidth * ((dataPosition % spanCount) + 1) / spanCount;
+        int column = dataPosition % spanCount;
+        int offsetStart;
+        int offsetEnd;
+        if (isDrawEdge) {
+            // With dividerWidth 9 and spanCount 3, columns 0, 1 and 2 get start offsets 9, 6 and 3
+            // and end offsets 3, 6 and 9. Each cell loses 12, neighbouring end and start offsets
+            // add up to the full 9, and both outer edges get the full 9.
+            offsetStart = dividerWidth - dividerWidth * column / spanCount;
+            offsetEnd = dividerWidth * (column + 1) / spanCount;
+        } else {
+            // With dividerWidth 9 and spanCount 3, columns 0, 1 and 2 get start offsets 0, 3 and 6
+            // and end offsets 6, 3 and 0. Each cell loses 6, and neighbouring end and start offsets
+            // add up to the full 9.
+            offsetStart = dividerWidth * column / spanCount;
+            offsetEnd = dividerWidth - dividerWidth * (column + 1) / spanCount;
+        }
 
         if (isLastRaw(parent, dataPosition, spanCount, childCount)) {// 如果是最后一行
             // A single-row grid is both first and last row, so it keeps its bottom spacing like
@@ -293,8 +375,9 @@
                     outRect.set(offsetStart, 0, offsetEnd, dividerHeight);
                 }
             } else {
-                // The last row, when it is not also the first, gets no top or bottom spacing.
-                outRect.set(offsetStart, 0, offsetEnd, 0);
+                // The last row, when it is not also the first, gets no top spacing, and bottom
+                // spacing only when the outer edge is drawn.
+                outRect.set(offsetStart, 0, offsetEnd, isDrawEdge ? dividerHeight : 0);
             }
         } else if (isFirstRaw(parent, dataPosition, spanCount, childCount)) {
             if (isDrawFirstRaw) {
